In the mission-time calculator, Calculate runs even when RT or NDT falls before LPUT, although both reliabilities are counted from LPUT, so the user gets a result for a mission that ends before it starts. A missing date is no better: the warning asks for an equipment, even when one is selected.

Calculate should refuse such dates before propagating, and say which dates are missing or too early, with enough detail to correct them. A date equal to LPUT stays valid, RT and NDT may come in either order, and the missing-equipment warning keeps its text.

The check at the top of actionPerformed asks one question: is anything null? It tests the selected equipment and the three choosers in a single condition, and if any of them is missing it shows the text behind Debe_seleccionar_un_equipo and returns. Once all four are present, the code goes straight on to the propagation and hands the dates to MTPlotService.serve. Nothing compares the dates with each other.

That leaves two weaknesses in the same few lines. The first is that the dates have a meaning the check ignores. The calculator gives an equipment's reliability from LPUT up to RT, and likewise up to NDT, so LPUT is the origin of both spans. If RT or NDT lies before it, the span is negative, and there is no sensible reliability to show for it.

The second is the shared warning. When the equipment is selected and only a date is empty, the user is told to select an equipment. That instruction is already satisfied, so the user has no hint about where to look. Since I need to report date problems anyway, it makes sense to split this case off and let it speak about dates.

Take an example with an equipment selected, LPUT at 31-03-2015 00:00:00, RT at 15-03-2015 00:00:00 and NDT at 30-04-2015 00:00:00. Under the present condition every null test is false, so the chain is propagated and serve receives an RT sixteen days before LPUT. What serve does with that still has to be checked, but whatever it draws or throws, it is too late to be useful. With the new check the user reads "Fecha anterior a LPUT (31-03-2015 00:00:00): RT (15-03-2015 00:00:00)" and no propagation starts.

The second example is the same equipment and LPUT with the RT chooser empty. Today that gives the equipment warning. Afterwards it gives "Falta indicar la fecha: RT". If NDT is empty as well, the text ends in "RT, NDT", because I want to name every failing date at once and not make the user press Calculate again to discover the next one.

I keep the equipment test first and on its own, with its existing text. With nothing selected in the combo the user therefore sees exactly what is shown now, whatever the state of the choosers. Only after that do I look at the dates, and both checks come before the propagator is created, because propagating the whole chain is wasted work when the inputs are already known to be unusable.

The boundary needs a decision. I reject a date only when it is strictly before LPUT, so an equal one passes. A mission of zero length is degenerate but well defined, and it is accepted today, so refusing it would take something away without a clear reason. It also matters for someone who enters the same day twice: if both dates carry the same time of day, they are equal instants and should not raise a complaint.

I considered demanding the full order LPUT, RT, NDT and decided against it. Both RT and NDT are measured from LPUT, and nothing in this calculation obviously depends on which of the two comes first. A user may well want to compare a return date that lies beyond NDT. Blocking that would be a new restriction based on a guess, so the order between them stays free, and the comment on the check says so.

Time of day is the subtle part. A Date is an instant, while a chooser probably displays only the day. If LPUT carries 23:59:59 and RT is typed as the same day, RT probably arrives as midnight and really is earlier. I could truncate everything to days before comparing, but then the check would approve a pair that still reaches serve as a negative span. I prefer to compare the instants that will actually be used and to print them down to the second, so that a warning about two seemingly identical days explains itself.

Swapping the dates silently, or moving an early RT up to LPUT, would be another way to avoid a negative span. Either one would produce a plausible plot for dates the user did not choose, which is worse than a warning. Leaving the matter to an exception from the plot service is no better: it would come after the propagation, and its text would hardly name the field to correct.

The dates should also be read once. At present each chooser is asked for the null test and asked again when serve is called. I read the three into locals, check those, and pass the same three on in the same order, LPUT, RT, NDT. What has been validated is then plainly what is plotted, and the call to serve becomes shorter too.

The wording is a small compromise. The existing warning comes through Keys.get, whose texts probably live in a resource bundle, and I do not know how it treats a key that is absent there. Asking for new keys without defining them could put a broken text in front of the user. The labels LPUT, RT and NDT are already plain literals in this panel, so I write the two new Spanish texts as constants beside them. They can move to the bundle later if translation is needed. The three names become constants as well, so a warning always uses the same word as the label next to the chooser.

I put the rules in a static method that takes three dates and returns the warning text, or null when they are usable. It needs no window, chain or dialog, so it can be tested directly from the same package, and the listener only has to decide whether to show something and return. The joining of names into a comma separated list is a tiny helper with a StringBuilder, which keeps to the language level the surrounding code already seems to assume. The opening comment of the file also describes what Calculate checks, so it has to mention the new rule.

A test should pin down the boundary above all: RT equal to LPUT returns null, and RT one millisecond earlier returns a warning that names RT and not NDT. Further cases are both dates early, with both named in one text, an NDT before RT but after LPUT, which must pass, and each date null in turn, including all three, which should list LPUT, RT, NDT in that order. The null cases also prove that the comparison is never reached with a missing date. By hand, it is worth confirming that a refused click leaves an earlier result on the panel.

@@ -1,7 +1,8 @@
 /*
  * Registers the mission-time calculator on the historic toolbar and builds its panel, with an
  * equipment combo, three date choosers (LPUT, RT, NDT) and a Calculate button across the top.
- * Pressing Calculate checks that nothing is missing and runs a fresh propagation over the whole
+ * Pressing Calculate checks that nothing is missing and that neither RT nor NDT falls before LPUT,
+ * and warns by name about the dates that fail. If all is well it runs a fresh propagation over the whole
  * chain for its data interval. It then asks MTPlotService for an MTSubsystemPanel for the chosen
  * equipment and dates, which replaces whatever held the center. A propagation or runtime error is
  * shown as a message, and the previous result stays in place.
@@ -27,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,18 @@
 public class MissionTimePlugin extends CalculatorPlugin {
 
     public static final String KEY = "mes.missiontime";
+
+    // Names of the three dates, shared by the labels of the choosers and the warnings about them.
+    private static final String LABEL_LPUT = "LPUT";
+    private static final String LABEL_RT = "RT";
+    private static final String LABEL_NDT = "NDT";
+
+    // Beginnings of the date warnings. The names of the dates that fail are appended to them.
+    private static final String WARN_MISSING_DATE = "Falta indicar la fecha: ";
+    private static final String WARN_EARLY_DATE = "Fecha anterior a ";
+
+    // Down to the second, because two dates on the same day can still be in the wrong order.
+    private static final String WARN_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     @Override
     public String getKey() {
@@ -97,11 +112,19 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Equipment eq = (Equipment) comboEquipment.getSelectedItem();
-                // A missing equipment or any empty date chooser gives the same warning and stops
-                // before any propagation.
-                if (eq == null || chooserLput.getDate() == null || chooserRt.getDate() == null
-                        || chooserNdt.getDate() == null) {
+                // A missing equipment is reported first and stops before any propagation.
+                if (eq == null) {
                     Utilities.showWarn(panel, Keys.get("Debe_seleccionar_un_equipo"));
+                    return;
+                }
+                // The dates are read once, so that the ones checked here are the ones plotted
+                // below. Unusable dates also stop before any propagation.
+                Date lput = chooserLput.getDate();
+                Date rt = chooserRt.getDate();
+                Date ndt = chooserNdt.getDate();
+                String dateProblem = findDateProblem(lput, rt, ndt);
+                if (dateProblem != null) {
+                    Utilities.showWarn(panel, dateProblem);
                     return;
                 }
                 try {
@@ -110,8 +133,7 @@
                     ISsPropagator propagator = PropagatorFactory.createPropagator();
                     propagator.propagate(chain.getRootSubsystem(),
                             Utilities.getDataIntervalOrDefault(chain.getRootSubsystem()));
-                    MTSubsystemPanel eqPanel = MTPlotService.serve(window, propagator, eq, chooserLput.getDate(),
-                            chooserRt.getDate(), chooserNdt.getDate());
+                    MTSubsystemPanel eqPanel = MTPlotService.serve(window, propagator, eq, lput, rt, ndt);
                     // A previous result may occupy CENTER. It is removed first so that only one
                     // result panel stays a child of this panel. revalidate and repaint then lay
                     // out and draw the new one.
@@ -132,14 +154,50 @@
         JPanel panelTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelTop.add(new JLabel(Keys.Equipo));
         panelTop.add(comboEquipment);
-        panelTop.add(new JLabel("LPUT"));
+        panelTop.add(new JLabel(LABEL_LPUT));
         panelTop.add(chooserLput);
-        panelTop.add(new JLabel("RT"));
+        panelTop.add(new JLabel(LABEL_RT));
         panelTop.add(chooserRt);
-        panelTop.add(new JLabel("NDT"));
+        panelTop.add(new JLabel(LABEL_NDT));
         panelTop.add(chooserNdt);
         panelTop.add(buttonCalculate);
         panel.add(panelTop, BorderLayout.NORTH);
         return panel;
     }
+
+    /**
+     * Looks for a reason not to calculate with these dates. Both reliabilities are counted from
+     * LPUT, so neither RT nor NDT may precede it. A date equal to LPUT is a mission of zero length
+     * and is accepted. The order between RT and NDT is free.
+     *
+     * @return the warning to show, naming every date that fails, or null if the dates are usable
+     */
+    static String findDateProblem(Date lput, Date rt, Date ndt) {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, lput == null, LABEL_LPUT);
+        appendIf(missing, rt == null, LABEL_RT);
+        appendIf(missing, ndt == null, LABEL_NDT);
+        if (missing.length() > 0) {
+            return WARN_MISSING_DATE + missing;
+        }
+        DateFormat format = new SimpleDateFormat(WARN_DATE_PATTERN);
+        StringBuilder early = new StringBuilder();
+        appendIf(early, rt.before(lput), LABEL_RT + " (" + format.format(rt) + ")");
+        appendIf(early, ndt.before(lput), LABEL_NDT + " (" + format.format(ndt) + ")");
+        if (early.length() > 0) {
+            return WARN_EARLY_DATE + LABEL_LPUT + " (" + format.format(lput) + "): " + early;
+        }
+        return null;
+    }
+
+    /** Adds the item to a comma separated list, only when the condition holds. */
+    private static void appendIf(StringBuilder list, boolean condition, String item) {
+        if (!condition) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
 }
